Preloaded fixed WebViews that are marked to be kept can never be torn down through the manager. Releasing one only detaches it, and it stays in the named map for reuse. The only way to destroy it is to clear its keep flag first and then release it. There is also no way to throw away every preloaded page at once, for example when a session ends and the cached pages hold stale state.

We want two operations: destroy a fixed WebView by its name, and destroy all fixed WebViews. Both should work whatever the keep setting is. Afterwards, preloading the same name should create a fresh view.

Today the manager keeps fixed WebViews in `mFixedWebViews`, keyed by the name given to `preLoad`. `releaseWebView` is the only way out of that map. It removes the view from its parent and checks `mFixedWebViews.containsValue(webView)`. When the view is fixed and `isPersistence()` is true, it returns straight away, so the view stays in the map and stays alive. Only non-persistent fixed views and ordinary views reach the code that drops the weak reference from `mWebViews` and calls `destroy()`.

That is right for the normal case. A screen that shows a persistent fixed view should not kill it when the screen closes. But it leaves no clean way to end such a view's life on purpose. A caller would have to fetch the view with `getWebView`, flip its persistence flag, and call `releaseWebView`. Each caller would repeat that, and each would rely on a side effect. There is also no bulk operation. The program preloads at least an open-account page at splash and an "fxcp" page from the trade screen. When those pages should be dropped, nobody can discard all of them in one call.

I plan two public operations. `releaseFixedWebView(String)` destroys one fixed view by name and returns whether it found one. `releaseAllFixedWebViews()` destroys every fixed view and empties the map. Both ignore persistence on purpose, because the caller is asking to end the view's life, not just to hide it.

I do not want three copies of the teardown code. So `releaseWebView` gets two private helpers, and all three paths use them. `detachFromParent` holds the parent-removal code. `destroyWebView` holds the locked pass over `mWebViews` and the `destroy()` call. For `releaseWebView` nothing changes in behaviour: same order, same checks, same early return for persistent fixed views. Its comments gain a pointer to the new operations, because the statement that a persistent fixed view "stays in the map" is no longer the whole truth.

Another approach would be an overload of `releaseWebView` with a force flag. I prefer release by name. It matches how fixed views are addressed everywhere else (`preLoad`, `getWebView`). It also avoids a weakness in the current removal. `releaseWebView` removes from the map by `webView.getWebViewName()` and assumes the name still equals the key. `releaseFixedWebView` calls `mFixedWebViews.remove(webViewName)` directly and takes the view that the map returns, so there is no mismatch to worry about.

`releaseAllFixedWebViews` first copies the values into a list, then clears the map, then detaches and destroys each view. Clearing first means nothing can find a half-destroyed view through `getWebView` while the loop runs. Iterating over the copy means the map is never changed while it is being iterated.

Take a concrete case. After `preLoad(mathUrl, "fxcp", false)` with the view marked persistent, a call to `releaseWebView` on that view detaches it and leaves `getWebView("fxcp")` returning the same live view. With the new code, `releaseFixedWebView("fxcp")` returns true. The view is detached, its weak reference is removed from `mWebViews` so `sendMessageToAllH5` no longer targets it, and it is destroyed. `getWebView("fxcp")` then returns null. A later `preLoad(mathUrl, "fxcp", false)` takes the `isNew` branch, creates a fresh view and loads the URL, even though `isReload` is false. For an unknown name, `releaseFixedWebView("nope")` returns false and touches nothing.

Edge cases. A screen may still hold a fixed view it got from `getWebView`. Releasing that view by name detaches it from the screen's layout and destroys it, which is exactly what was asked. If that screen later calls `releaseWebView` on the same object, the view is no longer in the map. It then goes down the non-fixed path: the weak-list pass finds no reference to that view to remove and `destroy()` runs a second time. The manager has no notion of an already-destroyed view, so I leave that as it is. Threading is unchanged: like `releaseWebView`, the new methods touch views and must run on the main thread, and the fixed map stays unlocked as before. Only the weak list is changed under its lock, now inside `destroyWebView`.

Apart from the two new methods there is nothing a caller would notice. Every existing call to `releaseWebView`, `preLoad`, `getWebView` and `getNewWebView` behaves as before. The file header comment is updated to mention that fixed views can now be destroyed by name or all at once, whatever their persistence.

A test should check the following. A persistent fixed view survives `releaseWebView` but not `releaseFixedWebView`. After either new method, `getWebView` returns null and `getFixedWebViewList()` is empty (or lacks the name). A destroyed view no longer receives broadcasts. `releaseFixedWebView` on a missing name returns false. A `preLoad` with the same name afterwards creates a new instance and loads the URL.

@@ -3,6 +3,8 @@
  * tracks every one in a weak list. Named "fixed" WebViews are kept in a map so one loaded page can
  * be reused across screens. preLoad creates or reuses them, and releaseWebView either just
  * detaches a persistent fixed view or destroys the view and drops it from both collections.
+ * releaseFixedWebView and releaseAllFixedWebViews destroy fixed views by name or all at once,
+ * whatever their persistence, so a later preLoad with the same name creates a fresh view.
  * sendMessageToAllH5 uses the weak list to reach every page that has finished loading. The weak
  * list is guarded by its own lock; the fixed map is not locked.
  */
@@ -113,26 +115,65 @@
     }
 
     /**
+     * 按名称释放常驻 WebView：不论是否需要保留都会从父布局移除并销毁，之后同名的 preLoad 会重新创建
+     *
+     * @return 是否找到并销毁了该 WebView
+     */
+    public boolean releaseFixedWebView(String webViewName) {
+        MyWebView webView = mFixedWebViews.remove(webViewName);
+        if (webView == null) {
+            return false;
+        }
+        detachFromParent(webView);
+        destroyWebView(webView);
+        return true;
+    }
+
+    /**
+     * 释放全部常驻 WebView（例如丢弃预加载页面的状态），不论是否需要保留
+     */
+    public void releaseAllFixedWebViews() {
+        // Copy first: the map is emptied before any view is destroyed, so getWebView never
+        // returns a view that is being torn down.
+        List<MyWebView> fixedWebViews = new ArrayList<>(mFixedWebViews.values());
+        mFixedWebViews.clear();
+        for (MyWebView webView : fixedWebViews) {
+            detachFromParent(webView);
+            destroyWebView(webView);
+        }
+    }
+
+    /**
      * 释放 WebView：从父布局移除；不需保留（setIsPersistence(false)）或不是常驻的 WebView 会被销毁
+     * （常驻且需保留的 WebView 用 releaseFixedWebView 或 releaseAllFixedWebViews 销毁）
      */
     public void releaseWebView(MyWebView webView) {
         if (webView == null) {
             return;
         }
+        detachFromParent(webView);
+        boolean isFixed = mFixedWebViews.containsValue(webView);
+        // A persistent fixed view is only detached and stays in the map, ready to be reused by
+        // preLoad or getWebView, until releaseFixedWebView or releaseAllFixedWebViews drops it.
+        if (isFixed && webView.isPersistence()) {
+            return;
+        }
+        if (isFixed) {
+            // Removal uses the view's name, which matches its map key because preLoad set it.
+            mFixedWebViews.remove(webView.getWebViewName());
+        }
+        destroyWebView(webView);
+    }
+
+    private void detachFromParent(MyWebView webView) {
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
             parent.removeView(webView);
         }
-        boolean isFixed = mFixedWebViews.containsValue(webView);
-        // A persistent fixed view is only detached and stays in the map, ready to be reused by
-        // preLoad or getWebView.
-        if (isFixed && webView.isPersistence()) {
-            return;
-        }
-        if (isFixed) {
-            // Removal uses the view's name, which matches its map key because preLoad set it.
-            mFixedWebViews.remove(webView.getWebViewName());
-        }
+    }
+
+    /** 从弱引用列表移除并销毁，之后不再收到 sendMessageToAllH5 的消息 */
+    private void destroyWebView(MyWebView webView) {
         synchronized (mWebViews) {
             Iterator<WeakReference<MyWebView>> iterator = mWebViews.iterator();
             while (iterator.hasNext()) {
